ClickRouter accepts any target with any actionId, and a wrong pairing only shows up as a ClassCastException when somebody taps the view, far from the code that set the listener up. A bad pair should be rejected with an IllegalArgumentException as the router is constructed, saying which action was asked for, which type it needs and which type it got. The ids 0 to 14 should also have readable names, so a setup line says what it does. Raw numbers, ids outside that range for the profile screen, null targets and correct pairs must keep working as they do now.

ClickRouter takes an Object and an int, stores both, and does nothing else until a click arrives. The constructor has no opinion about whether the two belong together. The class comment admits as much: the pair must be matched correctly because a mismatched target only fails its cast at click time. That is a rule the callers have to keep in their heads, and the class never enforces it at the point where it is broken.

The cause is simple. The knowledge of which type goes with which id exists only as casts inside the switch in onClick, such as the cast to OrderAbortFragment under 0 or to FraudDenyFragment under 14. Those casts run when the user taps. Nothing consults that knowledge earlier, so a screen with a wrong id draws normally and looks healthy until its button is used, and the stack trace then starts from a click instead of from the setup line at fault.

The numbers make such a mistake easy. FraudDenyBlockFragment goes with 9 and FraudDenyFragment with 14, two similar names and two arbitrary ids. I know that FraudDenyFragment registers its button with ClickRouter(this, 14) and that PasswordEndIconDelegate builds its listener with 2. Neither line says what the click does, and a reviewer has to open the router to tell whether the digit is right.

So I want two things that serve one purpose: get the pairing right when it is written, and catch it at construction when it is not. Names for the ids handle the first half. A lookup from id to the class that id needs, consulted by the constructor, handles the second. Each is weaker alone, since a named id can still be given the wrong object, and a check over bare digits leaves the setup lines as opaque as before.

I consider replacing the int with an enum that carries its target class. That would be tidier inside this class, but the constructor and the public actionId field are both int, and the known callers pass 14 and 2 as literals. An enum parameter would break them. Public int constants keep every literal valid, and because they are compile-time constants they can also serve as the case labels in onClick.

Another option is one static factory per action with a typed parameter, which would let the compiler reject bad pairs. It only helps once every caller has moved over, and the public constructor would have to stay open in the meantime, with the same hole. A check inside the constructor covers existing and future callers at once, so I prefer it here.

The lookup is a second switch that has to agree with the casts in onClick, and that duplication is the price of this approach. Using the same constants as labels in both switches keeps it manageable, because a reader can match them by name. For each id I return exactly the class that onClick casts to. For 5 that means PhoneNumberWebViewFragment, the type in the cast, and not BindingFragment, the type of the local variable it is assigned to.

The check itself uses isInstance, which accepts the same non-null objects as a cast to that class, subclasses included. Anything that would pass the cast today therefore passes the constructor, and a correct pair sees no difference. PasswordEndIconDelegate passes itself as the target, probably while its own constructor is still running, and that is safe: isInstance and getClass only look at the runtime class and never touch the delegate's fields.

Null needs a decision. A cast lets null through, so a router with a null target can be built today, and whatever trouble follows comes from the code after the cast. I keep that by running the check only when target is non-null. Refusing null would be a separate change of contract, and it would have nothing to do with the type mismatch I am after. It also keeps getClass in the failure message safe.

Ids outside 0 to 14 are the other edge. They reach the default branch in onClick, negatives included, where target is cast to ProfileFragment. Some callers probably rely on that with an id such as 15, so I must not reject unknown ids. The lookup's own default returns ProfileFragment, which leaves the fallback open and puts it under the same check. I give that branch no named id, because no single number stands for it.

Take a String passed with id 14. Under the present lines the constructor succeeds and the listener can be attached; on the first click the cast to FraudDenyFragment throws ClassCastException. With the check in place, construction throws IllegalArgumentException with a message that starts "ClickRouter action 14 needs", goes on with the full name of FraudDenyFragment, and ends "but got java.lang.String". A FraudDenyFragment with 14 constructs as before, and the click still sends EmptyBindings.instance to its view model's onEvent.

Take id 15 next. With a ProfileFragment it constructs both now and afterwards, and a click lands in the default branch either way. With a PasswordEndIconDelegate it constructs today and fails on the click, whereas afterwards it fails in the constructor because the lookup asks for ProfileFragment. Id -1 behaves the same way, since both switches send it to their default.

The visible cost is that a wrongly wired screen now fails when it sets up its listener, even if nobody would ever have tapped that view. I think that is the right trade, because the error surfaces the first time the screen is opened in development. The callers I know of pair correctly, but the remaining call sites still have to be checked against the lookup before this ships. The comments must follow too: the class comment, the one above the switch and the one above the default branch all describe a pairing that nobody verifies.

A test should pin the values 0 to 14 behind the names, since callers pass bare numbers that must keep their meaning. It should build a router with a wrong object for each of those ids and for 15 and -1, and expect IllegalArgumentException from the constructor with both class names in the text. It should also confirm that a null target still constructs and that a matching target, including a subclass instance, is accepted. Going through every id matters most, because that is where the lookup and the casts could drift apart.

@@ -2,9 +2,9 @@
  * One click listener shared by many screens, where the actionId given at construction picks which
  * handler runs and the type that target is cast to. Most cases pass the click to a fragment's
  * static handler or send a fixed event object into the target's view model. Case 2 toggles
- * password masking, and case 5 steps back through the web view history. The actionId and target
- * must be paired correctly, because a mismatched target only fails its cast when the click
- * arrives, and any id outside 0 to 14 falls into the profile case.
+ * password masking, and case 5 steps back through the web view history. The constructor rejects a
+ * target whose type does not fit its actionId, so a wrong pair fails where it is written and not
+ * when the click arrives. Any id outside 0 to 14 falls into the profile case.
  */
 package unnamed;
 
@@ -23,10 +23,33 @@
 import spay.sdk.view.SPayButton;
 
 public final class ClickRouter implements View.OnClickListener {
+    // Names for the action ids. Callers may also pass the plain numbers, so the values must not
+    // change.
+    public static final int ORDER_ABORT_BACK = 0;
+    public static final int ORDER_RATING_CLOSE = 1;
+    public static final int PASSWORD_TOGGLE = 2;
+    public static final int PAY_BACK = 3;
+    public static final int PAY_MODAL_CLICK = 4;
+    public static final int PHONE_WEB_VIEW_BACK = 5;
+    public static final int TDS_WEB_VIEW_EVENT = 6;
+    public static final int PAYMENT_BUTTON_CLICK = 7;
+    public static final int SHOPPING_LIST_SUMMARY = 8;
+    public static final int FRAUD_DENY_BLOCK = 9;
+    public static final int OTP_ERROR = 10;
+    public static final int PHONE_NUMBER_SUBMIT = 11;
+    public static final int VIEW_HOLDER_EVENT = 12;
+    public static final int SUCCESS_PAYMENT = 13;
+    public static final int FRAUD_DENY = 14;
+
     public final int actionId;
     public final Object target;
 
     public ClickRouter(Object target, int actionId) {
+        Class<?> neededType = targetTypeFor(actionId);
+        // A null target is let through, just as the casts in onClick let it through.
+        if (target != null && !neededType.isInstance(target)) {
+            throw new IllegalArgumentException("ClickRouter action " + actionId + " needs " + neededType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -35,16 +58,16 @@
     public final void onClick(View view) {
         int actionId = this.actionId;
         Object target = this.target;
-        // Each case casts target to the one type it expects, and that cast is only checked when
-        // the click happens.
+        // Each case casts target to the one type it expects. The constructor has already checked
+        // that type through targetTypeFor, which must be kept in step with these casts.
         switch (actionId) {
-            case 0:
+            case ORDER_ABORT_BACK:
                 OrderAbortFragment.onBackButtonClick((OrderAbortFragment) target, view);
                 return;
-            case 1:
+            case ORDER_RATING_CLOSE:
                 OrderRatingFragment.onCloseButtonClick((OrderRatingFragment) target, view);
                 return;
-            case 2:
+            case PASSWORD_TOGGLE:
                 // Toggles password visibility and keeps the cursor where it was
                 PasswordEndIconDelegate passwordEndIconDelegate = (PasswordEndIconDelegate) target;
                 TextView textView = passwordEndIconDelegate.editText;
@@ -75,13 +98,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case PAY_BACK:
                 PayFragment.onBackClick((PayFragment) target, view);
                 return;
-            case 4:
+            case PAY_MODAL_CLICK:
                 PayModalFragment.onViewClick((PayModalFragment) target, view);
                 return;
-            case 5:
+            case PHONE_WEB_VIEW_BACK:
                 BindingFragment phoneNumberWebViewFragment = (PhoneNumberWebViewFragment) target;
                 RootViewProvider binding = phoneNumberWebViewFragment.binding;
                 // A missing binding throws BindingNotInitialized instead of letting the click be
@@ -104,35 +127,35 @@
                     ((PhoneWebViewModel) phoneNumberWebViewFragment.getViewModel()).handleEvent(BackEvent.INSTANCE);
                     return;
                 }
-            case 6:
+            case TDS_WEB_VIEW_EVENT:
                 ((TdsViewModel) ((TdsBindingWebViewFragment) target).getViewModel()).handleEvent(DefaultInstanceHolder7.INSTANCE);
                 return;
-            case 7:
+            case PAYMENT_BUTTON_CLICK:
                 SPayButton.a((SPayButton) target, view);
                 return;
-            case 8:
+            case SHOPPING_LIST_SUMMARY:
                 ShoppingListFloatingView.onSummaryClick((ShoppingListFloatingView) target, view);
                 return;
-            case 9:
+            case FRAUD_DENY_BLOCK:
                 ((FraudCheckViewModel) ((FraudDenyBlockFragment) target).getViewModel()).handleIntent(FraudCheckIntent.INSTANCE);
                 return;
-            case 10:
+            case OTP_ERROR:
                 ((ResultSink) ((OtpErrorViewModel) ((OtpErrorFragment) target).getViewModel()).payloadSource).emit(OtpEvent.INSTANCE);
                 return;
-            case 11:
+            case PHONE_NUMBER_SUBMIT:
                 ((PhoneInputViewModel) ((PhoneNumberFragment) target).getViewModel()).submitPhoneNumber(SubmitPhoneEvent.INSTANCE);
                 return;
-            case 12:
+            case VIEW_HOLDER_EVENT:
                 ((StatusErrorHandler) ((SPayViewHolder) target).getViewModel()).handleEvent(DefaultTask.INSTANCE);
                 return;
-            case 13:
+            case SUCCESS_PAYMENT:
                 ((DeliveryIntervalViewModel) ((SuccessPaymentFragment) target).getViewModel()).handleEvent(DefaultTask.INSTANCE);
                 return;
-            case 14:
+            case FRAUD_DENY:
                 ((FraudCheckViewModel2) ((FraudDenyFragment) target).getViewModel()).onEvent(EmptyBindings.instance);
                 return;
-            // Reached for every actionId not matched above, negatives included, and it assumes
-            // target is a ProfileFragment.
+            // Reached for every actionId not matched above, negatives included. The constructor
+            // checks target against ProfileFragment for all of them.
             default:
                 ProfileViewModelBase profileViewModelBase = (ProfileScreenViewModel) ((ProfileFragment) target).getViewModel();
                 Preconditions.INSTANCE.getClass();
@@ -140,4 +163,43 @@
                 return;
         }
     }
+
+    // The type that onClick casts target to for the given actionId. The default matches the
+    // profile case there, so ids without a name stay usable.
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case ORDER_ABORT_BACK:
+                return OrderAbortFragment.class;
+            case ORDER_RATING_CLOSE:
+                return OrderRatingFragment.class;
+            case PASSWORD_TOGGLE:
+                return PasswordEndIconDelegate.class;
+            case PAY_BACK:
+                return PayFragment.class;
+            case PAY_MODAL_CLICK:
+                return PayModalFragment.class;
+            case PHONE_WEB_VIEW_BACK:
+                return PhoneNumberWebViewFragment.class;
+            case TDS_WEB_VIEW_EVENT:
+                return TdsBindingWebViewFragment.class;
+            case PAYMENT_BUTTON_CLICK:
+                return SPayButton.class;
+            case SHOPPING_LIST_SUMMARY:
+                return ShoppingListFloatingView.class;
+            case FRAUD_DENY_BLOCK:
+                return FraudDenyBlockFragment.class;
+            case OTP_ERROR:
+                return OtpErrorFragment.class;
+            case PHONE_NUMBER_SUBMIT:
+                return PhoneNumberFragment.class;
+            case VIEW_HOLDER_EVENT:
+                return SPayViewHolder.class;
+            case SUCCESS_PAYMENT:
+                return SuccessPaymentFragment.class;
+            case FRAUD_DENY:
+                return FraudDenyFragment.class;
+            default:
+                return ProfileFragment.class;
+        }
+    }
 }
